When a monthly-pass screen test fails in these helpers, the failure says what was looked for at best, never what was there instead. A missing text, dialog, alert or option therefore means rerunning the test under a debugger. A failed lookup should also report the texts, dialogs or options showing at that moment. Waits that time out must keep failing with the same exception as today, with that report attached. Tapping a view outside any list row, or picking from an alert that has no list, should be a readable assertion failure. Lookups that succeed must behave as before.

These helpers mostly wait until something is showing and then hand it back. Today waitFor, dialog and alert each pass a bare condition to Await.until, so when the condition never holds, the failure comes from a general wait that is told only the condition. It has no way of knowing that the wait was for a text, a dialog type or an alert message, let alone what stood on the screen in its place. That missing context is the root of the problem, and only this class has it.

The two helpers that act on what was found have the same gap in a different form. In tapRow the loop climbs by casting view.getParent() to View until the parent is a RecyclerView. If there is no such ancestor, the climb ends either in a ClassCastException, when the topmost parent is not a View, or in a NullPointerException, when there is no parent at all. Neither tells the reader that the view was simply not in a list.

In pick, the list comes from getListView() on the showing alert, and the next line calls getAdapter() on it straight away. An alert built with only a message has no list view, so the call fails with a NullPointerException. When there is a list but no match, the error reads "no option " plus the wanted text, which is half the answer: the options have just been walked through and are then forgotten.

For the waits I want one small wrapper around Await.until that takes the condition and a supplier for the description. The supplier matters because the description has to be computed after the wait gives up. A string built beforehand would describe the screen before the backend had answered, which would be worse than no description at all. It also means a wait that succeeds never walks the views for a report.

The delicate question is how to attach the description. Wrapping the failure in a new AssertionError would put the text in the headline, but it would change the exception type and could mislabel a crash that surfaces inside the condition, since waitFor runs the main looper there. A NullPointerException from a screen would then be announced as a missing text. I prefer to add the description as a suppressed AssertionError and rethrow the very same throwable. Its type, message and stack stay intact, and the description is printed with the stack trace. The price is that a one-line summary will not show it.

Await.until probably throws an unchecked exception or an error when its time is up; which one still has to be checked. Catching RuntimeException and Error together covers both, and as nothing checked is declared by the helpers that call it now, nothing else can come out in the ordinary way. Rethrowing the caught variable keeps the compiler content without a throws clause on any helper.

The description itself needs two pieces. One walks a view tree and gathers the non-empty texts of visible text views, skipping whole subtrees that are not visible, so the report does not claim that a hidden label is on the screen. The other goes over the dialogs Robolectric has recorded, keeps those still showing, and gives each one's class name with its texts. I use the full class name because an anonymous dialog subclass has an empty simple name. If nothing is showing, it says so in words.

Take waitFor(activity, "Pay") on a screen whose only visible texts are "Car 12" and "Retry". Under the present lines the wait fails with whatever Await.until throws and nothing about either text. With the change the same throwable arrives carrying a suppressed error that reads: no view with "Pay", the screen shows [Car 12, Retry]. The presence of "Retry" already suggests that the request failed, which is the kind of hint that saves a debugging session.

For pick, take an alert offering "1 month" and "2 months" and a call to pick("3"). Today the error is "no option 3"; afterwards it is "no option 3 in [1 month, 2 months]". The beginning of the message stays as it is, so anything that matches on that prefix still matches. I collect the options from the adapter and not from the dialog's views, because a list creates row views only when it is laid out and then only for rows that fit, while the adapter always knows them all.

For an alert without a list I considered letting pick keep waiting until one with a list appears. That would change which dialog gets picked from when a message alert lies on top of a list, and might hide a real fault in the screen. Failing at once, with the showing dialogs named, keeps the present choice of the last showing alert and only replaces a NullPointerException with a sentence.

In tapRow I keep the original view and climb with a separate variable, so the failure can name the view the test asked for and not the topmost ancestor the loop happened to reach. Checking that the parent is a View before casting covers both the null parent and the parent that is no View, because instanceof is false for null. A view that is itself a direct child of the RecyclerView still skips the loop body and is clicked as it is.

Tests that pass today should see no difference, since the conditions, the 20 millisecond looper step and the values returned remain the same. If these helpers get a test of their own, it should pin down that a timed-out wait keeps its exception type and has exactly one suppressed error naming a visible text, that hidden texts stay out of it, and that a failed pick lists every option in order. A view with no parent passed to tapRow should give an AssertionError.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Finds and taps what the monthly-pass screens and their dialogs show. */
 final class Ui {
@@ -49,24 +53,29 @@
     /** Waits until the screen shows text (the backend's answer has come) and gives its view. */
     static TextView waitFor(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        Await.until(() -> {
+        until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return find(root, text) != null;
-        });
+        }, () -> "no view with \"" + text + "\", the screen shows " + texts(root));
         return find(root, text);
     }
 
     /** Taps the list row that holds the view. */
     static void tapRow(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + view + " " + texts(view));
+            }
+            row = (View) row.getParent();
         }
-        Cars.click(view);
+        Cars.click(row);
     }
 
     /** The last dialog of this type that is showing, once there is one. */
     static <T extends Dialog> T dialog(Class<T> type) {
-        Await.until(() -> shown(type) != null);
+        until(() -> shown(type) != null,
+                () -> "no " + type.getSimpleName() + " came up, " + dialogs());
         return shown(type);
     }
 
@@ -82,7 +91,8 @@
 
     /** The alert that shows this message (the server's words, a pay result), once there is one. */
     static AlertDialog alert(String message) {
-        Await.until(() -> showing(message) != null);
+        until(() -> showing(message) != null,
+                () -> "no alert says \"" + message + "\", " + dialogs());
         return showing(message);
     }
 
@@ -101,13 +111,61 @@
     /** Picks the option that starts with text in the list dialog that is showing. */
     static void pick(String text) {
         ListView list = dialog(AlertDialog.class).getListView();
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from, " + dialogs());
+        }
         ListAdapter adapter = list.getAdapter();
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().startsWith(text)) {
+            String option = adapter.getItem(i).toString();
+            options.add(option);
+            if (option.startsWith(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " in " + options);
+    }
+
+    /** Waits for the condition; a wait that fails also carries what was showing by then. */
+    private static void until(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** Every text that is visible under root, from the top down. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The dialogs that are showing, each with its type and texts, in words for a failure. */
+    private static String dialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+            }
+        }
+        return open.isEmpty() ? "no dialog is showing" : "showing: " + String.join(", ", open);
     }
 }
